A coupon whose color string is malformed cannot be converted at all: the color parse throws and the whole coupon is lost over a cosmetic field. A coupon with no color comes through with a null one, so whatever draws it has to invent a color itself. Let whoever sets up a coupon mapper choose a color to use in both cases, so that an otherwise good coupon can still be shown. This must be opt-in: mappers created as they are today, and direct static conversions, must keep failing on a bad color and passing a missing one through as null.

The color of a coupon arrives as a string, and `toCoupon` turns it into an `Integer` in one expression: null stays null, and anything else goes to `Color.parseColor`. The comment above that expression spells out the consequence: a malformed string throws and fails the whole coupon. That is a harsh outcome for a field that only affects appearance, because the name, description, image and discount can all be perfectly usable.

The missing color is the milder half of the same gap. It does not fail, but it leaves a null in the domain object, and each consumer that paints a coupon then needs its own idea of a default. The mapper is the one place where both conditions are known, so it is the natural home for a single chosen color.

I don't want to change what happens by default. The doc on `toCoupon` promises that an unparseable color throws, and `CouponListMapper` calls the one-argument static method directly, while `ServiceFactory2` builds the mapper with the no-argument constructor. Both have to compile and behave as they do now. So the fallback becomes an optional `Integer`, with null meaning that none was chosen. The existing method and the existing constructor both pass null, which leads to the strict path.

The simplest alternative would be to hard-code a neutral color inside the conversion. I reject it because it would silently change results for every current caller, and because a mapper has no business deciding what looks right in a particular app theme. Turning a bad color into null for everyone is no better: it hides a server mistake that is loud today, and it still leaves the consumer without a color. A constructor argument puts the decision with the code that assembles the mapper.

`apply` is an instance method, so it can read the configured value, but the conversion itself is static. I therefore add a two-argument `toCoupon` that takes the fallback explicitly, and let `apply` hand over its field. The one-argument form delegates to it, so there is still only one conversion body. The color decision moves into a small private helper, `resolveColor`, which keeps the try block away from the rest of the mapping. That matters, because a bad expiration date or an unknown discount type must keep throwing whatever the fallback is.

The exception types need some care. `Color.parseColor` reports an unknown format with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. An empty string is different: the platform method looks at the first character before anything else, so it ends in `StringIndexOutOfBoundsException`. An empty color is a very plausible way for a server to say there is none, so the helper catches both types. When no fallback is set it rethrows the caught exception itself, so strict callers see the same type and message as before.

Take the color "#F00", with a mapper configured for the gray -7829368. Today the string has the wrong length for `Color.parseColor`, so `IllegalArgumentException` escapes and there is no coupon. With the new lines the helper catches it and the coupon carries -7829368. A null color, which gives a null `colorInt` today, also gives -7829368. A valid "#FF0000" gives -65536 before and after, since the fallback is only consulted when there is nothing usable. Without a fallback, "#F00" still throws and null still gives null.

One edge is the value zero, which is fully transparent black and a legitimate color. Because the absent state is a null `Integer` and not a magic number, zero works as a fallback like any other. The helper compares against null only, and returns the boxed value as it is, so no unboxing of a null can occur.

The option only reaches conversions that go through the configured instance. Code that calls the one-argument static method stays strict even when a configured mapper exists, and I say so in the comments so nobody is surprised. The function object that `source()` hands out is bound to this mapper and probably goes through `apply`, but that still has to be checked before anyone relies on the fallback there. Nothing switches the option on yet; choosing a color where the mapper is built is a separate decision.

Tests should pin both modes. With a fallback, `apply` should give the fallback for null, for "", for "#F00" and for a string with non-hex digits, and the parsed color for a valid string. Without one, null should stay null and the malformed strings should still throw, through the static method as well as through a mapper made with no arguments. One more case should combine a fallback with an unparseable expiration date and expect the failure to remain, which guards against the catch ever being widened. These need a real or simulated `Color`, since the parsing belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote coupon into the domain Coupon. The static toCoupon does the work: it parses
  * the color and the ISO expiration date, picks a Discount kind from the discount type, and
- * defaults the product and station lists to empty. apply only casts and delegates, while source()
- * hands out a separate function object bound to this mapper.
+ * defaults the product and station lists to empty. A mapper can be given a fallback color for
+ * coupons whose own color is missing or malformed; without one the color is handled strictly.
+ * apply casts and delegates with that fallback, while source() hands out a separate function
+ * object bound to this mapper.
  */
 package app.mapper;
 
@@ -24,11 +26,24 @@
 
     public final List defaultList;
 
+    // Color int that apply uses when the remote color is missing or malformed. Null means that no
+    // fallback was chosen; 0 is a real color (transparent) and counts as one.
+    private final Integer fallbackColor;
+
     /**
      * Callers can use this without an instance; it throws on a null value, an unknown discount
      * type, an unparseable color, or an expiration date that does not parse.
      */
     public static Coupon toCoupon(CouponRemote value) {
+        return toCoupon(value, (Integer) null);
+    }
+
+    /**
+     * Same conversion, but a non-null fallbackColor stands in for a color that is missing or does
+     * not parse. It covers the color only: every other bad field still throws. With a null
+     * fallbackColor a missing color stays null and an unparseable one throws.
+     */
+    public static Coupon toCoupon(CouponRemote value, Integer fallbackColor) {
         Intrinsics.checkNotNullParameter(value, "value");
         int id = value.getId();
         String name = value.getName();
@@ -36,10 +51,8 @@
         String description =value.getDescription();
         String imageUrl =value.getImageUrl();
         String color =value.getColor();
-        // Color.parseColor throws IllegalArgumentException on a malformed hex string, which fails
-        // the whole coupon; a null color gives a null int.
-        Integer colorInt = (color != null ) ?
-                Integer.valueOf(Color.parseColor(color)) : (Integer) null;
+        // Without a fallback a malformed color fails the whole coupon and a null one stays null.
+        Integer colorInt = resolveColor(color, fallbackColor);
 
         double value2value =value.getValue();
 
@@ -118,12 +131,35 @@
         return coupon;
     }
 
+    private static Integer resolveColor(String color, Integer fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends in
+            // the second type; every other malformed color gives the first.
+            if (fallbackColor == null) {
+                throw e;
+            }
+            return fallbackColor;
+        }
+    }
+
+    /** Creates a strict mapper: a malformed color throws and a missing one stays null. */
     public CouponMapper() {
+        this(null);
+    }
+
+    /** Creates a mapper whose apply uses fallbackColor for a missing or malformed color. */
+    public CouponMapper(Integer fallbackColor) {
         this.defaultList = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1});
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
-    public Object apply(Object source){return toCoupon((CouponRemote) source);}
+    public Object apply(Object source){return toCoupon((CouponRemote) source, this.fallbackColor);}
 
     @Override
     public kotlin.jvm.functions.Function1 source() {
